Printing the odd numbers only works for the five values hard-coded inside printOddArray. A caller with its own int array has to copy that walk to get the same output. Any array should print its odd elements one per line, in order, exactly as the built-in one does.

Today printOddArray builds the array {1, 2, 3, 4, 5} and walks it with an index-driven while loop. It prints each element whose remainder modulo 2 is non-zero, so it prints 1, 3 and 5 on three lines. None of its eight parameters reach the loop, and the array is a local literal. So the walk cannot be reused for any other data. That is the gap. The filtering and printing are the useful part, but they are trapped behind a fixed input.

I plan to move the walk into a new public method that takes an int array and prints its odd elements. printOddArray then passes its own literal to that method. I prefer this to turning one of printOddArray's existing parameters into the input. Those parameters are unrelated types, and no method in the class reads its parameters, so changing one of them would break that pattern. A separate method keeps printOddArray's signature and behaviour exactly as they are: the same formatter allocation, the same exception step, and the same three printed lines. The comment that explains why three lines appear stays next to the call, because it still describes the fixed array.

I keep the walk's shape in the new method, including the while loop with the index and the `n % 2 != 0` test, so the output matches line for line. That test has a subtle effect on negative numbers. In Java, -3 % 2 is -1, which is non-zero, so negative odd values are printed too. I say so in the Javadoc. If the test were `== 1`, negative odd values would be silently dropped. An empty array prints nothing. A null array throws a NullPointerException when `values.length` is read. I leave that as is, in keeping with the rest of the class, which adds no guards.

For example, `{1, 2, 3, 4, 5}` through the new method prints 1, 3 and 5, the same as printOddArray does now. `{-3, 0, 8, 7}` prints -3 and then 7. A test should capture standard output and check three things: printOddArray still gives "1", "3", "5"; a mixed array with negatives gives its odd elements in their original order; and an all-even or empty array prints nothing.

@@ -71,14 +71,8 @@
         
         int[] nums = new int[]{1, 2, 3, 4, 5};
         
-        int i = 0;
-        while(i < nums.length) { int n = nums[i];
-         // Of the five elements, 1, 3 and 5 are odd, so three lines are printed in array order.
-         if (n % 2 != 0) {
-             System.out.println(n);
-         }
-         i++;
-        }
+        // Of the five elements, 1, 3 and 5 are odd, so three lines are printed in array order.
+        printOddValues(nums);
     }
 
     public void checkRgAndLog(String header,  int phone,  int neighbors,  boolean order,  int id,  long size,  double weight,  double customer,  double card) {
@@ -184,4 +178,18 @@
     public void noOpLong(long category,  boolean character,  String title,  double ratings,  boolean id) { }
 
     public void noOpStrings(String date,  String location,  double count,  boolean total) { }
+
+    /**
+     * Prints each odd element of values on its own line, in array order. Negative odd numbers are
+     * printed too, because the remainder test only checks for a non-zero result.
+     */
+    public void printOddValues(int[] values) {
+        int i = 0;
+        while(i < values.length) { int n = values[i];
+         if (n % 2 != 0) {
+             System.out.println(n);
+         }
+         i++;
+        }
+    }
 }
